Download progress reporting in the download client is too noisy and sometimes wrong. Every response that comes through a download service is wrapped for progress, and probably every chunk read posts its own event on the global EventBus. A large file therefore floods subscribers with thousands of near-identical events. Error responses such as a 404 page are wrapped too, so they can look like a download that finished. Progress should only be reported for successful downloads, at a bounded rate, and with exactly one final event. Normal API services must not change.

Today, when createApi is given a class that is or extends DownloadApi, it copies the shared client, takes out the BODY-level logger and adds an anonymous network interceptor. That interceptor calls chain.proceed, then rebuilds the response with a ProgressResponseBody. Its listener forwards every onProgress call straight to EventBus.getDefault().post as a new ProgressEvent(currentSize, totalSize, done). The listener does no filtering, and the interceptor does not look at the status code before it wraps the body.

The first problem is volume. ProgressResponseBody probably calls its listener once per read from the underlying source, which is how such wrappers are normally written. That source hands out data in chunks of a few kilobytes. A 10,485,760-byte download read in 8 KiB pieces gives 1,280 reads, so about 1,280 events reach every subscriber. A subscriber that updates a notification or a progress bar on the main thread gets that many redraws for one file. Only about a hundred of them can show a visibly different percentage.

The second problem is correctness. Retrofit reads and buffers the whole body of any response outside 200 to 299 so that it can expose it as an error body. A download service that hits a 404 HTML page, or any other error, therefore has its wrapped body read to the end inside Retrofit. That read drives the listener all the way to a done report. A subscriber that treats done as "the file is here" is misled, even though the call then goes down the error path. Responses in the 3xx range that reach the network interceptors are wrapped as well, and they never carry a file either.

A third, smaller issue is probably duplicate final reports. If ProgressResponseBody signals done whenever a read returns end of stream, a second read after exhaustion, which buffered sinks and closing code sometimes do, would post a second done event. Nothing on this side stops that.

I will fix all three in the place that already owns this behaviour: the interceptor and listener that createApi attaches to the download client. The anonymous interceptor becomes a small static nested class, DownloadProgressInterceptor. It returns the original response untouched when isSuccessful() is false or when the body is null, and otherwise wraps the body as it does today. isSuccessful() covers exactly 200 to 299, the same range Retrofit treats as success, so everything Retrofit would buffer as an error body is left alone. The null check is cheap, and it keeps ProgressResponseBody from ever being handed a missing body.

The listener becomes a static nested class, ThrottledProgressListener. The interceptor creates a fresh one for every wrapped response, so the throttling state belongs to one download and is never shared between parallel downloads. It posts an event when at least one of these holds: it is the first report of that body, the report says done, the whole percentage has grown since the last posted event, or at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last posted event. After it has posted a done event it ignores everything else, which gives exactly one final event. The event itself is built exactly as today, new ProgressEvent(currentSize, totalSize, done), so subscribers see the same type with the same argument order.

Another option is to move the throttling into ProgressResponseBody itself. That class lives elsewhere and takes a generic ProgressListener, so other callers may depend on getting every read, and changing it reaches beyond the download client this class builds. A second option is to throttle on the subscriber side. That still pays for every post and dispatch, and every subscriber has to repeat the logic. A third option is to throttle only by time. That alone gives a small file on a fast link just its first and last event, while percentage steps give a smooth bar. Combining percentage steps with a time floor covers both fast and slow transfers.

The percentage is computed only when totalSize is greater than zero, as currentSize * 100 / totalSize in long arithmetic cast to int, and it is -1 otherwise. With the starting value of -1, an unknown length never counts as a percentage increase. Chunked responses, where the content length is probably reported as -1, therefore fall back to the 200 ms floor plus the first and final events. Overflow in currentSize * 100 is not a practical concern at these sizes. If a server sends more bytes than it announced, the percentage passes 100 and simply keeps counting as an increase, which is harmless.

I deliberately use a boolean for "has posted before" instead of a sentinel time. The value of System.nanoTime has no fixed origin and may be negative, so comparing a converted time to -1 would be fragile. The elapsed time between two reads of the same clock is still meaningful, which is all the interval check needs. The conversion goes through TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported for the timeouts.

Under the new code, the same 10,485,760-byte download posts one event at 0 percent, one at each of 1 through 100 percent as the reads cross those thresholds, and one final done event. On a slow link a few extra events come in at 200 ms spacing. That is roughly a hundred events instead of about 1,280. A 404 response with a 1 KB HTML body passes through unwrapped, so no ProgressEvent is posted at all, where today it probably ends with a done event. A chunked download lasting two seconds posts about ten interval events plus the first and last.

Nothing outside the download branch changes. Services such as CategoryApi, UserApi, OrderApi, AddressApi and ShopApi take the normal branch and never see these classes. The download service requested in InitService still gets a proxy backed by a client without the logger and with a progress interceptor, added as the last network interceptor just as before. The throwaway proxy used for the instanceof check and the rest of the builder chain stay as they are. I need one new import, okhttp3.ResponseBody, for the local variable in the interceptor. The existing imports of ProgressListener, ProgressResponseBody, ProgressEvent and EventBus are still used by the nested classes. The class header comment says download bodies "report progress", and I update it to say that only successful ones do and that reporting is throttled.

Threading needs little thought. A response body is normally read from one thread, so each listener is confined to its own download and needs no synchronisation. EventBus delivery works as before, since only the number of posts changes.

A test should pin down several things. Feeding a ThrottledProgressListener 1,280 reports with a total of 10,485,760 and done only on the last must give no more than about 101 events plus any interval events, and exactly one with done set. A second done report must post nothing. With a total of -1 and reports sent in quick succession, only the first and the done report should post. For the interceptor, a mock server returning 404 must produce a response whose body is not a ProgressResponseBody, while a 200 response must be wrapped.

@@ -3,8 +3,8 @@
  * redirect and statistics network interceptors, and body logging. The constructor fills the static
  * client and cookie fields, so it must run before createApi, removeAllCookie or getAllCookie.
  * Building another instance replaces those fields for every later call. Download services get a
- * copy of the client with logging removed, and its response bodies report progress through
- * EventBus.
+ * copy of the client with logging removed, and the bodies of its successful responses report
+ * progress through EventBus, throttled so that a large download does not post an event per read.
  */
 package com.telrozo.hanwei.util;
 
@@ -33,6 +33,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,11 @@
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
     private static final long DEFAULT_TIMEOUT = 20L;
+    /**
+     * Shortest gap, in milliseconds, between two progress events of one download that are not
+     * forced by the first report, a new whole percentage or the end of the body.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
     private static String baseUrl = "https://api.app.example/";
     /**
      * The 'T' and 'Z' are quoted literals, so Z is matched as text and no zone offset is read from
@@ -123,20 +129,8 @@
             }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl).client(downloadBuilder
-                            .addNetworkInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Response originalResponse = chain.proceed(chain.request());
-                                    return originalResponse.newBuilder()
-                                            .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                                                @Override
-                                                public void onProgress(long totalSize, long currentSize, boolean done) {
-                                                    EventBus.getDefault().post(new ProgressEvent(currentSize, totalSize, done));
-                                                }
-                                            }))
-                                            .build();
-                                }
-                            })
+                            // Reports progress only for 2xx bodies, at a limited rate.
+                            .addNetworkInterceptor(new DownloadProgressInterceptor())
                             .build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
@@ -159,4 +153,61 @@
     public static List<Cookie> getAllCookie() {
         return sharedPrefsCookiePersistor.loadAll();
     }
+
+    /**
+     * Wraps the body of each successful download response so that reading it reports progress.
+     * Responses outside 2xx pass through untouched: Retrofit reads their whole body into an error
+     * body, and reporting that read as a finished download would mislead subscribers.
+     */
+    private static class DownloadProgressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            ResponseBody body = originalResponse.body();
+            if (!originalResponse.isSuccessful() || body == null) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(body, new ThrottledProgressListener()))
+                    .build();
+        }
+    }
+
+    /**
+     * Forwards the progress of one download to EventBus as ProgressEvent, but not for every read.
+     * An event is posted for the first report, for the final report, whenever the whole
+     * percentage grows (only when the total size is known), and otherwise at most once every
+     * PROGRESS_INTERVAL_MS. Reports that arrive after the final one are dropped.
+     */
+    private static class ThrottledProgressListener implements ProgressListener {
+
+        private boolean started;
+        private boolean finished;
+        private long lastPostMillis;
+        private int lastPercent = -1;
+
+        @Override
+        public void onProgress(long totalSize, long currentSize, boolean done) {
+            if (finished) {
+                return;
+            }
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
+            boolean post = done
+                    || !started
+                    || percent > lastPercent
+                    || now - lastPostMillis >= PROGRESS_INTERVAL_MS;
+            if (!post) {
+                return;
+            }
+            started = true;
+            finished = done;
+            lastPostMillis = now;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+            }
+            EventBus.getDefault().post(new ProgressEvent(currentSize, totalSize, done));
+        }
+    }
 }
